Directory search always waits a fixed 500 ms after the last keystroke before it filters. Screens that use the helper cannot change this: a picker with few conversations might want results at once, while a slow search might want a longer pause. Callers should be able to set the debounce delay. Anyone who sets nothing keeps today's 500 ms behaviour, and negative values must never cause trouble.

Each call to `search` stores the key and hands it to `scheduleFilter`. That method cancels any pending `DelayedFilterTask`, clears the handler's messages and posts a new task with `handler.postDelayed(pendingTask, 500)`. The 500 is a literal inside the method. The class comment and the inline comment both repeat it. No caller can tune the debounce for its screen, although the helper is meant to be created and wired up by callers: the forward search fragment builds one, sets itself as listener and calls `search`.

I want a per-instance delay that defaults to the current value. I will add a public constant `DEFAULT_SEARCH_DELAY_MS = 500`, a private `searchDelayMs` field that starts from it, and a setter/getter pair, and make `scheduleFilter` post with the field. I prefer an instance setter to a constructor parameter. It leaves `new DirectorySearchHelper()` exactly as it is today, and a screen can change the delay after creating the helper, the same way it sets the listener with `setFilterListener`. I do not want a static, mutable delay, because two screens using the helper would then step on each other.

Edge cases. `Handler.postDelayed` with a negative delay behaves much like zero, but I would rather not depend on that. The setter clamps with `Math.max(0, delayMillis)`, so -100 is stored as 0. A delay of 0 still posts through the handler, so the filter runs on the next loop pass of the creating thread and not inside `search`. The cancel-and-remove logic still works because a newer `search` on the same thread can only run before or after that message. The delay is read when the task is posted, so changing it does not move a run that is already waiting; the field's comment says so. The class header comment states the fixed 500 ms, so it needs to describe the default and the setter. The inline comment at `postDelayed` needs the same fix.

Examples. Today, `search("al")` followed 200 ms later by `search("ali")` cancels the first task and filters "ali" 500 ms after the second call, which is 700 ms after the first. With no setter call that timing stays identical. After `setSearchDelay(150)`, the same two calls 200 ms apart give two filter runs. "al" fires at 150 ms, before the second call arrives, and "ali" fires 150 ms after the second call. After `setSearchDelay(-5)`, `getSearchDelay()` returns 0.

A test should check that a fresh helper reports 500 and that negative input is clamped to 0. On a Robolectric looper it should also check that with the default delay only the last of several rapid keys reaches `filterComplete`. With a configured shorter delay, the post should be due after that shorter time.

@@ -1,6 +1,7 @@
 /*
- * Debounces directory searches. Each call records the key and schedules a filter run 500 ms later
- * on the Handler, cancelling any pending run so only the last key in the window is filtered. The
+ * Debounces directory searches. Each call records the key and schedules a filter run after the
+ * debounce delay (500 ms unless changed through setSearchDelay) on the Handler, cancelling any
+ * pending run so only the last key in the window is filtered. The
  * run builds a fresh DirectoryFilter, which searches conversations for the key and returns all
  * matches as one finished page. Those matches are passed, under the fair lock, to the listener set
  * through setFilterListener; with no listener they are dropped.
@@ -41,10 +42,30 @@
      * 搜索时的延迟任务
      **/
     private DelayedFilterTask pendingTask;
+    /**
+     * 默认搜索延迟（毫秒）
+     **/
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+    /**
+     * Debounce delay applied to each newly scheduled run; changing it does not move a run already
+     * waiting on the handler.
+     **/
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     public void search(String key) {
         keyword = key;
         scheduleFilter(key);
+    }
+
+    /**
+     * 设置搜索延迟（毫秒），负数按0处理，0表示在下一次消息循环中过滤
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMs = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
     }
 
     /**
@@ -64,7 +85,7 @@
         }
         // 创建一个延迟任务
         pendingTask = new DelayedFilterTask(key);
-        handler.postDelayed(pendingTask, 500); // 延迟500ms执行
+        handler.postDelayed(pendingTask, searchDelayMs); // 延迟执行，默认500ms
     }
 
     /**
